The hello screen always comes up under the title the app declares for it, whoever opens it and for whatever purpose. Code that starts the screen should be able to supply a title with the launch, and should have a ready-made way to build such a launch. The title must survive the screen being recreated. If an open screen is reused for a new launch, it should follow that launch's title. A launch with a missing or empty title must show the declared title, so everyone who starts the screen today sees no difference.

Today onCreate does two things: it calls super.onCreate and then setContentView with one fixed layout. It never looks at the Intent that started the screen, and the header comment says as much when it states that the screen holds no fields and handles no input. Whatever a caller puts in the launch Intent has no effect here. The title is therefore the one the framework assigns from the app's declaration, and two callers that open the screen for different reasons cannot tell the user so.

The launch Intent is the natural channel for this. The framework makes the instance through the no-argument constructor, so a constructor parameter is out, and a static setter would leak one caller's title into the next launch. An optional extra costs nothing to callers that don't know about it. I define the key as EXTRA_SCREEN_TITLE and add createIntent, which takes a Context and a title, so that a caller need not spell the key or know how the value is packed. The value is a CharSequence because that is what setTitle and getTitle work with.

To fall back properly I need to know the title from before any caller's wish is applied. Reading getTitle in onCreate, after the base call and before my own setTitle, gives exactly that, and I keep it in defaultTitle. Reading it afresh on every creation also means that a changed language is picked up, since a recreated instance gets its label from the framework again. Hard-coding a string or a resource here would duplicate what the app already declares.

Take a launch with the extra set to "Step two", on a screen whose declared title is, say, "Demo". Under the present lines the extra is ignored and getTitle returns "Demo". Under the new lines requestedTitle becomes "Step two", showTitle passes it to setTitle, and getTitle returns "Step two". With no extra at all, getCharSequenceExtra returns null, showTitle chooses defaultTitle, and the result is "Demo" both before and after.

Empty titles need a decision. A caller might pass "" because its own text is not filled in yet, and a screen with a blank title helps nobody, so showTitle uses TextUtils.isEmpty and treats null and "" alike. A title of blanks only is shown as given; I don't want to start trimming or judging text that a caller chose deliberately. The same check means createIntent can be handed a null title and still yield a usable Intent.

Reuse is the less obvious case. If the activity is declared or launched so that an existing instance receives the next start, onCreate does not run again and onNewIntent does. How it is declared still has to be checked in the manifest, but handling it here is cheap and correct either way. The new launch decides the title outright: if the first start asked for "Step two" and the next asks for nothing, the screen goes back to "Demo". Keeping "Step two" would label the screen for a purpose that no longer applies. I leave getIntent alone there, because the title does not depend on it afterwards.

Recreation is why the title also goes into the saved state. After a reuse, the Intent that a recreated instance gets back can be the original one, for instance when the process was killed in the background, and reading it again would bring back an outdated title. So onSaveInstanceState stores requestedTitle, and onCreate reads the launch Intent only when savedInstanceState is null. A stored null is meaningful: it says that the default applies, even if the original Intent carried a title. I store the requested title and not the displayed one, so that a fallback title isn't frozen in an old language.

For existing launches the visible result is the same. The base call stays first, the layout is set as before, and showTitle sets the title to the value it already has. If the theme has no title bar the text is probably not drawn, though getTitle still reports it. The header comment has to change, since the claim about no fields and no input stops being true.

A test should pin down five things: a launch with "Step two" gives that title; a launch without the extra and one with "" both give the declared title; a recreated screen keeps the title; a new Intent with another title replaces it; and a new Intent without one restores the declared title, including after a further recreation. That last combination is the one most easily broken by someone who simplifies onCreate to always read the Intent.

I considered letting callers choose the layout as well, since that is the other fixed thing in onCreate. It would expose resource ids to callers and raise the question of what each layout needs, with no sign that anyone wants it. A title is self-contained and has a sensible default, so I stop there.

@@ -1,14 +1,19 @@
 /*
  * An Android screen that, when created, restores base Activity state and then shows a single
- * layout resource; it holds no fields and handles no input. Alongside it sit thirty-three static
- * methods that take a string array and write the same fixed word to standard output. These methods
+ * layout resource. Whoever starts it may pass a title for the screen in the launch Intent; that
+ * title is kept when the screen is recreated, and without one the declared title is shown.
+ * Alongside it sit thirty-three static methods that take a string array and write the same fixed
+ * word to standard output. These methods
  * have no link to the lifecycle or to each other, so they can be called in any order and without
  * an instance.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11255956.R;
 
@@ -17,6 +22,17 @@
  * constructor; the static methods below can be called without one.
  */
 public class HelloFirstActivity extends Activity {
+
+	/** Optional launch Intent extra, a CharSequence: the title to show for this screen. */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	// Saved-state key for requestedTitle.
+	private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+	// The title this screen has before any caller's title is applied.
+	private CharSequence defaultTitle;
+	// The title the latest launch asked for; null or empty means the default applies.
+	private CharSequence requestedTitle;
 
 	/**
 	 * Each sayHello method prints one line and returns. Because args is never read, null, empty or
@@ -124,6 +140,16 @@
 	
 
 	/**
+	 * Builds an Intent that opens this screen under the given title. A null or empty title
+	 * leaves the declared one in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloFirstActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Runs when the system creates this screen, including when it is recreated. In that case
 	 * savedInstanceState carries the earlier state; on a first launch it is null.
 	 */
@@ -135,6 +161,36 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11255956, so the import must
 		// follow that package if it is renamed.
 		setContentView(R.layout.app_lofjm93078);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		} else {
+			// The launch Intent may be older than the title last asked for, see onNewIntent.
+			requestedTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Runs when an open screen is reused for another launch. The new launch decides the title,
+	 * so one that names none brings the default back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SCREEN_TITLE, requestedTitle);
+	}
+
+	private void showTitle() {
+		setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
 	}
 
 
